An activity can end up permanently without its injected members. The base activity records itself as injected before any injection work has happened. If that work fails, for instance because inject() is called too early, every later attempt is silently skipped, including the one made when the context becomes available.

Please make injected true only when injection has completed, and let a later attempt run in full after a failed one. The original exception must still reach the caller. Completed injection must still happen once per instance, and a nested call during injection must still do nothing.

The trouble is in how inject() does its bookkeeping. It checks injected, sets it to true straight away, and only then fetches the component, performs the two casts and calls injectIssueActivity. So the flag really means "somebody has started", while its name and the check at the top of the method treat it as "this is done". As long as nothing fails, the two meanings agree and nobody notices the difference.

They part as soon as any step after the assignment throws. generatedComponent() can fail, either cast can raise a ClassCastException, and the injector itself can throw while it builds a dependency. In each case the exception leaves inject() with injected already true. Nothing sets it back, so the object claims a state it never reached.

The realistic way to hit this is an early call. inject() is public, and the constructor only registers a listener; the actual work is meant to wait until the context is available. If code calls inject() before that moment, fetching the component probably fails, because the activity is not yet attached to its application. If the caller survives that exception, the listener fires later, sees injected as true and returns. The injected members stay unset, and the failure then shows up far from its cause, as an uninitialised property in IssueActivity, which extends this class.

Take that sequence with concrete values. Today the first call starts with injected false, sets it to true, and generatedComponent() throws. The second call, from the listener, reads true and skips everything, so injectIssueActivity is never reached. With the new body, the first call throws the same exception but leaves injected false and injecting false. The second call passes the check, fetches the component, runs the injector and ends with injected true.

The ordinary sequence gives the same outcome as before. The listener calls inject() with injected false, the injector runs once, and the flag ends up true. A further call reads true and returns without touching the component. Injection that has completed still happens once per instance.

The simplest repair would be to move the assignment below the injector call and stop there. I don't want that alone, because the early assignment also has a useful side effect: if something being injected calls back into inject() on the same activity, the nested call finds the flag set and returns. With a bare move, the nested call would start a second injection and could recurse without end. That is why I add a separate private flag, injecting, which covers only the time the work is running. Nested calls still return quietly, while injected is free to mean what it says.

Another option is to keep one flag, set it early and reset it on failure. That would work, but for the duration of the injection it would still report a finished state that might be withdrawn. Yet another is to fetch the component and do the casts first, then set the flag just before calling the injector. That handles the early call, but an injector that throws halfway would still leave a half-filled activity marked as complete. Two flags cover both failures with one rule.

Clearing injecting belongs in a finally block. If it were cleared only on success, a failed attempt would leave it true and block the retry just as the old flag did. There is no catch, so the exception reaches the caller unchanged, and a wrong component or a wrong subclass still ends in a ClassCastException. Such a failure will simply repeat on a later call instead of being hidden by it, which I think is the more honest behaviour.

Retrying after the injector itself has failed deserves a thought. Some members may already have been assigned, and the second run goes through the whole injection again, so those are assigned anew, and an injected method could run twice. I accept that, because the alternative is an activity that stays partly filled for good. I state it in the comment on inject() so that nobody assumes the second run resumes where the first stopped. There is one visible difference too: code that reads injected while injection is running now sees false where it used to see true. That follows from the flag's new meaning, and it still has to be checked that nothing depends on the old timing.

The retry also needs the component manager to cope with a failed first attempt. In getComponentManager() the field is assigned only after createComponentManager() returns, so an exception there leaves it null and the next call creates the manager afresh. No code has to change for that, but inject() now leans on it, so I note it beside the assignment. The class comment and the comment on injected both describe the old rule and have to be corrected, and the constructor and the listener registration should say that the listener is the second chance after an early failure.

A test should pin down four things. When the component lookup throws, the same exception comes out, injected is false, and a second call with a working component runs the injector. When the injector throws, the next call runs it again. After a success, another call does not reach the injector. And an injector that calls inject() on the activity it is filling runs exactly once. The first two fail against the present body; the last two guard what already works.

@@ -2,8 +2,10 @@
  * Base activity that adds Hilt member injection to an IssueActivity. The constructor registers a
  * context-available listener. When the listener fires, inject gets the activity component from a
  * lazily created ActivityComponentManager, casts it to IssueActivityInjector and injects this
- * instance as an IssueActivity. The injected flag limits injection to once per instance. The
- * default view model factory is wrapped so Hilt-provided view models can be created.
+ * instance as an IssueActivity. The injected flag is set when injection has completed and limits
+ * completed injection to once per instance. An attempt that fails leaves the flag clear, so a
+ * later attempt runs in full. The default view model factory is wrapped so Hilt-provided view
+ * models can be created.
  */
 package app.epaper2;
 
@@ -32,24 +34,47 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before the injector runs, so a second listener call does nothing.
+     * True once the injector has returned normally, so a further inject call does nothing. It stays
+     * false while injection is running and after an attempt that failed.
      */
     public boolean injected = false;
 
+    /**
+     * True only while inject is working. It stops a nested call, made by something that is being
+     * injected, from starting a second injection of the same instance.
+     */
+    private boolean injecting = false;
+
     public HiltBaseActivity() {
         // Runs in the constructor, so each instance registers its listener once, before any
-        // lifecycle callback.
+        // lifecycle callback. If inject is called directly before the context is available and
+        // fails, this listener still gets to inject the instance.
         registerContextListener();
     }
 
+    /**
+     * Inject this instance, unless that has already completed or is in progress.
+     *
+     * An exception from the component lookup, the casts or the injector reaches the caller, and the
+     * instance does not count as injected. The next call then starts from the beginning, so members
+     * that were assigned before the failure are assigned again.
+     */
     public void inject() {
-        if (!injected) {
-            injected = true;
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
             // Both casts are checked at runtime. If the component is not an IssueActivityInjector,
             // or this is not an IssueActivity, a ClassCastException follows.
             IssueActivityInjector injector = (IssueActivityInjector) generatedComponent();
             IssueActivity activity = (IssueActivity) UnsafeCasts.unsafeCast(this);
             injector.injectIssueActivity(activity);
+            // Reached only if nothing above has thrown.
+            injected = true;
+        } finally {
+            // Cleared after a failure too, otherwise the next attempt would be skipped.
+            injecting = false;
         }
     }
 
@@ -72,6 +97,8 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
+                    // If creation throws, the field stays null and the next call tries again.
+                    // A repeated inject call relies on this.
                     componentManager = createComponentManager();
                 }
             }
@@ -79,6 +106,11 @@
         return componentManager;
     }
 
+    /**
+     * Register the listener that injects this instance when its context becomes available. The
+     * listener does nothing if a direct inject call has already completed, and makes a new attempt
+     * if that call failed.
+     */
     public final void registerContextListener() {
         addOnContextAvailableListener(
                 new OnContextAvailableListener() {
